The hot search words on the emotion search panel are easy to lose. They are requested only the first time the panel is opened, and the answer is used only if it arrives before the panel starts to open. A slower answer is thrown away and never asked for again, so the user gets no suggestions for the rest of that chat screen. Hot words that arrive while the panel is in use should appear as soon as the layout can take them, and an opening with no words yet should request them again. Nothing should shift during a keyboard transition or while results show.

The hot word row depends on one request and one narrow moment for its answer. In showSearchView the request is guarded by lazyInit, which is set only in the branch that inflates the panel. In showHotSearchWords the whole body is guarded by imeStatus being INIT. Each guard is reasonable alone, but together they leave a hole: an answer that misses INIT is discarded, and no later opening asks for another.

That hole is probably the ordinary case and not a rare one. The panel asks for hot words in the course of being opened, and opening is what moves the state out of INIT. Only an answer delivered practically at once, for example from something the presenter already holds, can still find INIT. An answer that has to travel over the network most likely arrives in PREPARE_TO_SHOW or HAS_SHOWN, and the present code ignores both.

Take an answer of three words that arrives in PREPARE_TO_SHOW on the first opening. Under the present lines the INIT condition is false, so hotwordsAdapter stays null and nothing remembers the three words. The keyboard comes up, the state becomes HAS_SHOWN, and showPanel lays out a panel without suggestions. On the second opening searchView is no longer null, lazyInit stays false, and loadHotSearch is not called. The row stays empty for as long as this object lives.

The simplest idea is to drop the state check and always fill the adapter, but I don't want that. The check protects the layout. While results show, the result area is given the hot word row's space only when there are hot words, so filling the adapter at that point changes the answer to a question the current height was based on. The next height update would then resize the grid under the user's finger. During a keyboard transition, a new row appearing would add a second movement to the one in progress.

So I sort the states by whether the row can change safely. INIT is safe because the panel is hidden. HAS_SHOWN is safe because the keyboard has settled and this is the state in which suggestions are meant to be seen. PREPARE_TO_SHOW, PREPARE_TO_DISMISS and HAS_DISMISSED are not. An answer in a safe state goes straight in, and an answer in any other state is kept in a field, pendingHotwords, until a safe state comes round.

There are two moments at which a kept answer can be released. The first is in onVisibilityChanged, where PREPARE_TO_SHOW becomes HAS_SHOWN. I release it just after the state is assigned and before showPanel, so the layout pass that already happens there sees the filled adapter. The second is resetToInit, after the panel has been made GONE, which covers a user who leaves the results without reopening the keyboard. Its callers have to assign INIT before calling it for the release to go through, and the one I rely on here is the way out of HAS_DISMISSED.

With the new lines, the three words from the example are stored in pendingHotwords while the state is PREPARE_TO_SHOW. When the keyboard is reported visible, the state becomes HAS_SHOWN, applyPendingHotwords passes its check, the field is cleared, and applyHotwords creates the adapter and hands it the list. showPanel then lays out the panel with suggestions in place. If the same answer arrives slightly later, already in HAS_SHOWN, showHotSearchWords stores it and releases it in the same call, so the row appears without any further keyboard event.

A second example is an answer that arrives in HAS_DISMISSED, after the user has typed a word quickly and is looking at results. Today it is lost like the first one. With the change it waits, and the grid keeps its height. If the user touches the field, the words come in once the keyboard is up again. If the user backs out, they come in as the panel hides, and the next opening finds them ready and has no reason to request more.

Waiting for an answer does not help when no answer comes, for example because the first request failed. That is why the guard on loadHotSearch has to change too. I replace lazyInit with a question about what we have: if there are no hot words, ask. On the first opening the adapter is null, so the request goes out exactly as today. On later openings it goes out only while the row is still empty. Once words exist, nothing more is requested, so a successful first opening still costs one request.

One consequence is that if the service really has no hot words to offer, each opening asks once more. I accept that, since it is a single request tied to a user's tap. Remembering that an empty answer was received would need another flag, and it would also block the recovery I am adding. The other consequence is that two requests may overlap if the panel is closed and reopened quickly. Both answers pass through the same method, and the later one with words in it wins, which does no harm.

Empty answers need a little care because of that overlap. In INIT I keep today's behaviour: whatever arrives is handed to the adapter, empty or not. Outside INIT an empty or null list is ignored, as it is today. Otherwise an empty second answer could wipe out a kept list, or remove suggestions the user is about to tap. When an answer is applied in INIT, I also clear pendingHotwords, so that an older list can never overwrite a newer one later.

The comments have to follow the code. The one at the first inflation says hot words are requested only on that opening, and the one in showHotSearchWords says a late answer is dropped; both would be false. The new comment at the request also says that the panel leaves INIT right afterwards, because that ordering is the reason the holding field exists and is easy to miss when reading either method alone.

For the rest of the program nothing changes in shape. The keyboard listener still reports visibility through onVisibilityChanged with true or false, and the view contract method keeps its signature. I add only private members. I assume the presenter delivers its answers on the main thread, since the method already touches widgets directly, and that calling loadHotSearch again is harmless; the second point should be checked in the presenter.

A test should drive the states with a fake presenter. It should deliver words in PREPARE_TO_SHOW and find the row filled only after onVisibilityChanged(true), deliver them in HAS_SHOWN and find it filled at once, and deliver them in HAS_DISMISSED and find the result height unchanged until the panel is closed or the keyboard returns. It should also count requests: a second opening after no answer asks again, and a second opening after three words does not. Finally, an empty answer in HAS_SHOWN must leave the existing words alone, while an empty one in INIT still replaces them.

@@ -148,6 +148,14 @@
      * floored at 0. It is added to the result area only while results hide the hot words.
      */
     private int hotwordsMargin;
+
+    /**
+     * Hot words that arrived while the row could not change: during a keyboard transition, or
+     * while results show and the result height depends on whether hot words exist. Null when
+     * nothing is waiting; applyPendingHotwords hands them to the adapter in the next INIT or
+     * HAS_SHOWN.
+     */
+    private List<HotSearchWordObject> pendingHotwords;
 
     /**
      * activity、topicEmotionCenter、imEmotionManager都是必备对象，任一为空则抛出异常
@@ -244,7 +252,7 @@
         // lazyInit
         if (searchView == null) {
             // First open: inflate, wire the widgets and put them into the hidden INIT layout
-            // before anything is shown; hot words are requested only on this first open.
+            // before anything is shown.
             lazyInit = true;
             searchView = searchStub.inflate();
             initViews();
@@ -255,7 +263,10 @@
         // click during a transition or while results show does nothing.
         if ((searchView.getVisibility() != View.VISIBLE) || lazyInit) {
 
-            if (lazyInit) {
+            // Asked on the first open, and again on later ones for as long as no hot words have
+            // come in. The panel leaves INIT right after this request, so a slow answer reaches
+            // showHotSearchWords while the panel is already opening or open.
+            if (!hasHotwords()) {
                 presenter.loadHotSearch();
             }
 
@@ -518,6 +529,8 @@
                 // that state; in any other state it changes nothing.
                 if (imeStatus == IMEStatus.PREPARE_TO_SHOW) {
                     imeStatus = IMEStatus.HAS_SHOWN;
+                    // Before showPanel, so that its layout already counts words that were waiting.
+                    applyPendingHotwords();
                     showPanel();
                 }
             } else {// dismiss
@@ -539,6 +552,9 @@
     private void resetToInit() {
         // Hides the whole panel and, unlike showPanel, also clears the presenter's search.
         searchView.setVisibility(View.GONE);
+        // Words that came in while results were showing can go in now that the panel is hidden; the
+        // next open then has them and need not ask again.
+        applyPendingHotwords();
         resultContainer.setVisibility(View.INVISIBLE);
         searchEditText.setCursorVisible(true);
 
@@ -614,17 +630,51 @@
 
     @Override
     public void showHotSearchWords(List<HotSearchWordObject> hotwordsDTOS) {
-        // Hot words are applied only in INIT; a response that arrives after the panel has started
-        // opening is dropped.
-        if (imeStatus != null && imeStatus == IMEStatus.INIT) {
-            if (hotwordsAdapter == null) {
-                hotwordsAdapter = new HotwordsAdapter(activity);
-                hotwordsList.setAdapter(hotwordsAdapter);
-            }
-            hotwordsAdapter.replaceData(hotwordsDTOS);
-
-            updateHotwordsVisibility();
-        }
+        if (imeStatus == IMEStatus.INIT) {
+            // The panel is hidden, so the response replaces whatever is there, even when it is
+            // empty. Older words still waiting must not overwrite it later.
+            pendingHotwords = null;
+            applyHotwords(hotwordsDTOS);
+        } else if (hotwordsDTOS != null && !hotwordsDTOS.isEmpty()) {
+            // Shown at once in HAS_SHOWN, kept for later in the other states. An empty response is
+            // ignored here, so it cannot take away words the user is looking at.
+            pendingHotwords = hotwordsDTOS;
+            applyPendingHotwords();
+        }
+    }
+
+    /**
+     * Hands waiting hot words to the adapter if the row may change now; otherwise they keep
+     * waiting.
+     */
+    private void applyPendingHotwords() {
+        if (pendingHotwords == null) {
+            return; // nothing waiting
+        }
+        // In INIT the panel is hidden and in HAS_SHOWN the keyboard has settled. In the remaining
+        // states a new row would move the layout during a transition or resize the results.
+        if (imeStatus == IMEStatus.INIT || imeStatus == IMEStatus.HAS_SHOWN) {
+            List<HotSearchWordObject> hotwords = pendingHotwords;
+            pendingHotwords = null;
+            applyHotwords(hotwords);
+        }
+    }
+
+    private void applyHotwords(List<HotSearchWordObject> hotwords) {
+        if (hotwordsAdapter == null) {
+            hotwordsAdapter = new HotwordsAdapter(activity);
+            hotwordsList.setAdapter(hotwordsAdapter);
+        }
+        hotwordsAdapter.replaceData(hotwords);
+
+        updateHotwordsVisibility();
+    }
+
+    /**
+     * 是否已有热词
+     */
+    private boolean hasHotwords() {
+        return hotwordsAdapter != null && hotwordsAdapter.getCount() > 0;
     }
 
     @Override
